The shop screen shows the shop's phone number, but tapping it does nothing, so a customer has to copy the number into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, leaving the user to confirm the call. If no number has been loaded yet, or the device has no dialer, the screen should say so briefly.

The activity already implements View.OnClickListener, but its onClick is an empty switch with only a default branch. No view registers the activity as its listener: initViews only looks up the views. loadShopInfo stores the shop's number in the public phone field, next to the other details. The phone TextView is therefore display-only, even though the number is the one piece of information a customer most likely wants to act on.

I plan to register the activity as the click listener of phoneView at the end of initViews. onClick gets a case for R.id.phone that calls a small new method. That method starts an ACTION_DIAL intent built with Uri.fromParts("tel", number, null). I prefer ACTION_DIAL to ACTION_CALL because it needs no call permission and leaves the user to confirm. Uri.fromParts encodes the number itself, so characters such as '#' or spaces in a stored number cannot break the URI the way building "tel:" + phone and parsing it could. This approach fits the existing onClick switch better than an anonymous listener on the view. It needs two new imports, android.content.Intent and android.net.Uri.

Edge cases. phone starts as "" and is filled on a background thread after onResume, so a tap can arrive before any data exists. When msg is not "1", or the request fails, phone keeps its old value and may still be "". org.json's getString also turns a JSON null into the text "null". For these reasons I trim the value and treat both "" and "null" as "no number". In that case I show a short toast instead of opening an empty dialer. A device without a dialer (for example a tablet) would throw ActivityNotFoundException from startActivity. I check resolveActivity against the package manager first and show a toast in that case too. The toast texts are in Chinese, like the existing back-key toast. Nothing else changes: loadShopInfo, fillStars, the back-key handling and the refresh on resume stay as they are. The other shop views remain without listeners.

Examples. Suppose the loaded phone is "0532-8888". Today a tap on the number does nothing. Afterwards the tap opens the dialer with 0532-8888 filled in. Suppose instead the tap comes before the background load finishes, so phone is still "". Today nothing happens. Afterwards a toast says there is no contact number, and no activity starts.

A test should check three things. With phone set to a real number, a tap on R.id.phone starts an intent whose action is ACTION_DIAL and whose data scheme is tel with that number. With phone "" or "null", no activity starts. With no activity able to resolve the intent, the method shows a toast and does not throw.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -147,6 +149,7 @@
 		statusCheck = (CheckBox)super.findViewById(R.id.status);
 		pointView = (TextView) super.findViewById(R.id.point);
 		this.starsLayout = (LinearLayout)super.findViewById(R.id.stars_layout);
+		phoneView.setOnClickListener(this);
 	}
 
 	
@@ -160,9 +163,31 @@
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
+		case R.id.phone:
+			this.dialShop();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the dialer with the shop's phone number filled in, so the user only has to confirm
+	 * the call. Before loadShopInfo has stored a number, or when no dialer exists, it only shows
+	 * a toast.
+	 */
+	final void dialShop(){
+		String number = this.phone.trim();
+		if("".equals(number)||"null".equals(number)){
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if(intent.resolveActivity(super.getPackageManager()) == null){
+			Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.startActivity(intent);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
